The dashboard launch action picks one of five loading coroutines by an integer index. Only 0 to 3 are named, and every other value quietly falls into the branch that starts ShieldInitSuspendTaskE. A mistyped or stale index such as 7 or -1 therefore launches a real loading task that nobody asked for, with no error to show where the wrong value came from. Index 4 should explicitly mean ShieldInitSuspendTaskE. Any index outside 0 to 4 should be rejected as soon as the action is created, so the mistake surfaces at the call site that made it.

Right now `invoke` switches on `switching_field` with explicit cases 0, 1, 2 and 3, which build ShieldInitSuspendTaskF, G, H and I. The fifth task class, ShieldInitSuspendTaskE, sits under `default`. The comment on that branch says any index outside 0 to 3 lands there and raises no error. So the fifth task is reached by any value other than the four named ones, not by one particular value.

That is the bug. There are exactly five task classes, so there are exactly five meaningful indices. Everything else is a programming error, and today it is hidden. Passing 7 behaves exactly like passing 4. The action runs all seventeen null checks, hands a fresh ShieldInitSuspendTaskE to `y8.A_2.y` with the scope and the trailing 3, and returns `Unit.INSTANCE`. The result is a loading coroutine that writes into the heatmap, topApps, risk and wow holders on the strength of an index nobody meant. Nothing ever reports it.

The index is fixed in the constructor and `switching_field` is final, so the constructor is the one place where a bad value enters. I want the check there. It fails at the moment the action is created, in the code that chose the index, rather than later when a click or effect calls `invoke`. By then the stack trace no longer points at the origin.

I also considered leaving the constructor alone and making the `default` branch throw. That would stop the wrong task from launching, but the error would still appear far from its cause, and only if `invoke` were ever called. An action built with a bad index and never invoked would go unnoticed. Validating at construction covers both situations.

The switch still needs a branch for values it does not name. Otherwise `invoke` has a path that returns nothing and will not compile. So the old `default` body becomes `case 4`, unchanged apart from its label and comment. A new `default` throws an `IllegalStateException` carrying the index. With the constructor guard in place that branch cannot be reached, but it documents the assumption and keeps the method total. It also fails loudly rather than launching anything if the guard is ever loosened.

The constructor check is `i < 0 || i > 4`, which accepts 0 through 4 inclusive. It throws `IllegalArgumentException` with the message "Unknown dashboard task index: " followed by the value. It sits before the first assignment, so a rejected action never has any field set. Nothing else in the constructor changes. The null checks on the seventeen captured values still happen only in `invoke`, in the same fixed order, and the constructor doc comment has to say that only the index is checked there.

Two examples. With index 4, the current code falls to `default` and builds ShieldInitSuspendTaskE. Under the new code the constructor accepts 4, `invoke` matches `case 4`, and it builds the same ShieldInitSuspendTaskE with the same sixteen arguments and the same call to `y8.A_2.y`. Nothing observable changes. With index 7, the current code constructs the action silently and each `invoke` launches ShieldInitSuspendTaskE. Under the new code the constructor throws `IllegalArgumentException("Unknown dashboard task index: 7")`. The same holds for -1, which the field comment currently cites as an example that builds E.

The main risk is a caller that today relies on some value other than 4 reaching E. Five task classes map naturally onto 0 to 4, so callers probably pass only those. Still, every construction site has to be checked for its index before this lands, because any other value will now throw.

Several comments become false and need mending: the header note that every other value builds E, the field comment on `switching_field`, the constructor note that nothing is checked, and the comment above the old `default`. The opening comment of `invoke` speaks of five branches differing only in their task class. That stays true of the five launching branches, but it should also mention the throwing `default`. The case 1 remark that a new field must be passed in all five branches is still accurate, since there are still five branches that build tasks.

A test should pin down that indices 0 to 4 each construct without error and that `invoke` builds F, G, H, I and E respectively. It should also check that 5, 7 and -1 make the constructor throw `IllegalArgumentException` with the index in the message, and that a null state holder still surfaces only from `invoke`, not from the constructor.

@@ -2,9 +2,9 @@
  * Holds a coroutine scope, the application object and fifteen MutableState holders. On invoke it
  * passes the scope, plus a new suspend task built from the other sixteen values, to y8.A_2.y. The
  * index fixed at construction only picks the task class: 0 builds ShieldInitSuspendTaskF, 1 builds
- * G, 2 builds H, 3 builds I, and every other value builds E. Before any task is built, each branch
- * checks all seventeen captured values for null in one fixed order, so nothing is handed off when
- * one is missing.
+ * G, 2 builds H, 3 builds I and 4 builds E; any other index is rejected when the action is
+ * constructed. Before any task is built, each branch checks all seventeen captured values for null
+ * in one fixed order, so nothing is handed off when one is missing.
  */
 package app.dashboard;
 
@@ -23,8 +23,9 @@
  */
 public final class DashboardLaunchAction implements Function0 {
     /**
-     * Only 0 to 3 are named cases, so any other index, such as 4 or -1, builds
-     * ShieldInitSuspendTaskE without any error.
+     * Always 0 to 4, where 4 builds ShieldInitSuspendTaskE. The constructor throws
+     * IllegalArgumentException for any other index, such as 5 or -1, instead of silently
+     * launching a task for it.
      */
     public final int switching_field;
     /**
@@ -66,10 +67,14 @@
     /**
      * All fifteen state parameters share one type, so the compiler cannot catch two swapped
      * arguments. The order is scope, loading, noChildren, rosterFailed, app, then the heatmap,
-     * topApps, risk and wow triples, with the index last. Nothing is checked here, so a null
-     * argument is only reported when invoke runs.
+     * topApps, risk and wow triples, with the index last. Only the index is checked here: a value
+     * outside 0 to 4 throws IllegalArgumentException before any field is set. A null argument is
+     * still only reported when invoke runs.
      */
     public DashboardLaunchAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ShieldApplication shieldApplication, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown dashboard task index: " + i);
+        }
         this.switching_field = i;
         this.scope = coroutineScope;
         this.loadingState = mutableState;
@@ -93,7 +98,8 @@
     @Override
     public final Object invoke() {
         // Each case returns right after its own hand-off, so no branch falls through into the
-        // next. The five branches differ only in which task class they construct.
+        // next. The five task branches differ only in which task class they construct; the
+        // default branch builds nothing and only throws.
         switch (this.switching_field) {
             case 0:
                 CoroutineScope scope = this.scope;
@@ -254,9 +260,8 @@
                 Intrinsics.checkNotNullParameter(wow4, "$wow$delegate");
                 y8.A_2.y(scope4, null, null, new ShieldInitSuspendTaskI(loading4, noChildren4, rosterFailed4, app4, heatmapLocked4, heatmapFailed4, heatmap4, topAppsLocked4, topAppsFailed4, topApps4, riskLocked4, riskFailed4, risk4, wowLocked4, wowFailed4, wow4, null), 3);
                 return Unit.INSTANCE;
-            // Every index outside 0 to 3 lands here, so an unexpected value raises no error and
-            // builds ShieldInitSuspendTaskE.
-            default:
+            // Builds ShieldInitSuspendTaskE with the same checks and argument order.
+            case 4:
                 CoroutineScope scope5 = this.scope;
                 Intrinsics.checkNotNullParameter(scope5, "$scope");
                 MutableState loading5 = this.loadingState;
@@ -295,6 +300,10 @@
                 // straight after the call.
                 y8.A_2.y(scope5, null, null, new ShieldInitSuspendTaskE(loading5, noChildren5, rosterFailed5, app5, heatmapLocked5, heatmapFailed5, heatmap5, topAppsLocked5, topAppsFailed5, topApps5, riskLocked5, riskFailed5, risk5, wowLocked5, wowFailed5, wow5, null), 3);
                 return Unit.INSTANCE;
+            // The constructor accepts only 0 to 4, so this is unreachable. It throws rather than
+            // launching a task for an index nobody chose.
+            default:
+                throw new IllegalStateException("Unknown dashboard task index: " + this.switching_field);
         }
     }
 }
